Mistakes in the stage-select screen's data or input handling surface far from their cause, as bare index or null-pointer errors. An unknown mode or a missing layout table fails deep inside the layout loop. A drag that reaches a card without a matching press makes the screen select a non-existent card. A mode with fewer cards than its preset start index leaves the panel with no card to show. The cost line then fails on a missing card. Valid modes and normal taps must behave as they do today. Bad data should fail early with a message naming the mode, table or index involved.

`setupStage` trusts its `mode` argument completely. It stores it, folds modes 2 to 5 onto tables 2 and 3, and then indexes `gameData.layouts[tableIdx]` and, for every non-zero cell, `yOffsets[tableIdx]`. A mode outside the six tabs therefore fails with a plain array index error from inside the layout loop. That error says nothing about which mode was asked for. For example, `setupStage(7)` leaves `tableIdx` at 7 and fails on the table lookup. The scene already carries `slotCount` with the value 6, matching the six tab frames, so that is the natural bound. I will throw an `IllegalArgumentException` that names the mode and the valid range before any field changes. Valid callers are unaffected: the stage screen passes its `selectedMode`, which is one of the six tabs.

Even with a valid mode, the layout table itself may be missing. I will check that `gameData.layouts` has an entry at `tableIdx` before the loop starts. If it does not, the scene throws an `IllegalStateException` naming both the table and the mode, instead of an anonymous index error.

Each layout row is read as cell values followed by image indices, with `colCount` being half the row length. An odd-length row silently shifts every image index by half a column. It may also read one cell as an image, giving a wrong picture rather than a clear failure. A row of length 7 yields `colCount` 3, and the seventh value is never used. I will reject such a row with a message that gives the table, the row and its length. The two-part row format is an assumption the whole loop depends on.

Next is the initial selection. After building the cards, `setupStage` sets `touchState` to 4, or to 10 and 11 for tables 2 and 3, without checking that that many children exist. Suppose mode 3 has only five cards, so there are nine children. `touchState` becomes 10, and `draw` reads the status for a card that is not on screen. The draw loop never meets child 10, so `selectedCard` is never assigned for the new mode. It stays whatever card the previous mode had selected, or null on the first setup. With null, the unguarded cost check `this.selectedCard.params[0] < ...` throws a null-pointer error. With a stale card, the panel shows the cost and button state of a card that has been removed.

I will handle this in two ways. If the table produced no cards at all, `setupStage` throws, because the info panel has nothing it could describe. If the preset start index lies past the last child, the selection falls back to child 4, the first card. This matches what tables 0 and 1 already do. I will also clear `selectedCard` at that point so the draw loop chooses the card for the new mode. I am not throwing for the short-table case, because a shorter table is usable data and the first card is a sensible default.

The refresh block in `draw` reads `gameData.statuses[gameData.modeOffsets[this.mode] + this.touchState - 4]` directly. Any bad `touchState` turns into an index error there, with no hint of which selection caused it. I will compute the status index once and check two things: that `touchState` names a card child (at least 4 and below `children.size()`), and that the index lies inside `gameData.statuses`. If either fails, an `IllegalStateException` reports the selection, the mode, the computed status index, the range of card children and the number of statuses. With correct data this check never fires. Its job is to make the next data mistake readable.

The most likely way to reach a bad `touchState` is in `onDrag`. A card hit there copies `activeIndex` into `touchState`, and the method then clears `activeIndex` to -1 after every drag event. Take a press on child 5: `onPress` sets `activeIndex` to 5. The first drag event hits child 5, so `touchState` becomes 5 and `activeIndex` becomes -1. A second drag event in the same gesture, still within the scroll threshold, probably hits child 5 again. `previousSelection` becomes 5 and `touchState` becomes -1. Because the two differ, `needsRefresh` is set. The next `draw` then reads status `modeOffsets[mode] - 5`, which is -5 in mode 0.

The same thing happens when the press hit a fixed control and the drag then reaches a card. `touchState` becomes 0 to 3, and the panel reads the status of a card one to four places before the mode's block, or underflows. So a card hit should only change the selection when `activeIndex` actually names a card child. Otherwise the current selection stays as it is. The `break` and the clearing of `activeIndex` stay where they are, so handler firing and scroll forwarding do not change.

I considered making `draw` skip the refresh when the index is bad instead of throwing. That would hide the `onDrag` and `setupStage` faults behind a panel that quietly keeps old text. Fixing the two sources and throwing only on inconsistent data keeps the screen honest.

I also considered clamping `touchState` inside `draw`. That would pick an arbitrary card the user never touched, so I prefer the explicit fallback in `setupStage`.

The null guard on the cost line is still worth having after these fixes. `selectedCard` is now cleared on every mode change and only set during the card loop. A card lying outside the clip is still visited, but the guard keeps that line consistent with the later button-enabling condition, which already checks `selectedCard != null`. When there is no selected card, the cost line is simply not drawn. That matches the button staying disabled in the same case.

Behaviour for valid input stays the same. Cards are built at the same positions. The start selection for tables with enough cards is still 4, 10 or 11. A press followed by a single drag still selects the pressed card. The tap that the screens test performs on this scene goes through the same press and drag path. The exception types that callers could catch change only for inputs that crashed or were mishandled before.

A test should pin down several things. `setupStage` with -1 and with 6 throws `IllegalArgumentException` whose message contains the mode. A press on a card followed by two drag events over it leaves `touchState` at that card and does not set `needsRefresh` on the second event. A drag onto a card after a press on the tab group leaves the selection unchanged. A table 2 layout with fewer than seven cards starts the selection at child 4. An odd-length layout row is rejected with its table and row in the message.

@@ -58,6 +58,11 @@
 	}
 
 	final void setupStage(int mode) {
+		// Only the six tab modes have a tab frame and a layout table; any other mode is a caller
+		// error and is reported before any state of the scene changes.
+		if (mode < 0 || mode >= this.slotCount) {
+			throw new IllegalArgumentException("setupStage: mode " + mode + " is outside 0.." + (this.slotCount - 1));
+		}
 		this.mode = mode;
 		// The fixed controls are created only on the first call, and their order matters: draw and
 		// onDrag treat index 0 as the tab group, indices below 4 as fixed controls, and index 3 as
@@ -124,11 +129,22 @@
 			tableIdx = 2;
 		else if (tableIdx == 4 || tableIdx == 5)
 			tableIdx = 3;
+		// A missing table would otherwise fail as a bare index error inside the layout loop.
+		if (gameData.layouts == null || tableIdx >= gameData.layouts.length || gameData.layouts[tableIdx] == null) {
+			throw new IllegalStateException("setupStage: no layout table " + tableIdx + " for mode " + this.mode);
+		}
 		gameData.battle.loadGame(1001);
 		int totalWidth = 0;
 		for (int row = 0; row < gameData.layouts[tableIdx].length; ++row) {
 			// Each layout row holds colCount cell values followed by colCount image indices; a row
 			// of length 8 has 4 columns, and the image for column 1 is at index 5.
+			// An odd length would shift every image index by half a column, so it is rejected
+			// instead of drawing the wrong pictures.
+			if (gameData.layouts[tableIdx][row].length % 2 != 0) {
+				throw new IllegalStateException("setupStage: layout table " + tableIdx + " row " + row
+						+ " has odd length " + gameData.layouts[tableIdx][row].length
+						+ ", expected cell values followed by as many image indices");
+			}
 			int colCount = gameData.layouts[tableIdx][row].length / 2;
 			for (int col = 0; col < colCount; ++col) {
 				if (gameData.layouts[tableIdx][row][col] != 0) {
@@ -190,13 +206,24 @@
 		this.scrollPanel.showScrollbar = true;
 		this.scrollPanel.barColor = 16777215;
 		this.setBounds(0, 0, GameView.designWidth, GameView.designHeight);
+		// Without any card the info panel has nothing to describe, which is a data error.
+		if (this.children.size() <= 4) {
+			throw new IllegalStateException("setupStage: layout table " + tableIdx + " for mode " + this.mode
+					+ " has no cards");
+		}
 		// The first card is child 4, right after the four fixed controls; tables 2 and 3 start the
-		// selection at child 10 and 11 instead.
+		// selection at child 10 and 11 instead, as long as they have that many cards.
 		this.touchState = 4;
 		if (tableIdx == 2)
 			this.touchState = 10;
 		else if (tableIdx == 3)
 			this.touchState = 11;
+		// A shorter table falls back to the first card rather than selecting past the last child.
+		if (this.touchState >= this.children.size()) {
+			this.touchState = 4;
+		}
+		// The card chosen in the previous mode is gone; draw picks the new one from touchState.
+		this.selectedCard = null;
 		this.previousSelection = this.touchState;
 		this.needsRefresh = true;
 	}
@@ -219,7 +246,15 @@
 			gameData.battle.loadGame(1001);
 			// Card children start at index 4, so touchState − 4 is the card's position within this
 			// mode's block of statuses; touchState 6 reads the third status.
-			StatusRecord record = gameData.statuses[gameData.modeOffsets[this.mode] + this.touchState - 4];
+			final int statusIndex = gameData.modeOffsets[this.mode] + this.touchState - 4;
+			if (this.touchState < 4 || this.touchState >= this.children.size() || statusIndex < 0
+					|| statusIndex >= gameData.statuses.length) {
+				throw new IllegalStateException("LevelSelectScene: selection " + this.touchState + " in mode "
+						+ this.mode + " maps to status " + statusIndex + ", but only children 4.."
+						+ (this.children.size() - 1) + " are cards and " + gameData.statuses.length
+						+ " statuses exist");
+			}
+			StatusRecord record = gameData.statuses[statusIndex];
 			resources.selectBranch(localeOffset + record.getValue());
 			this.description = resources.readLine();
 			this.detailText = resources.readText();
@@ -348,7 +383,9 @@
 		// The cost doubles for each unit of count: baseCost is converted with divideIfExact,
 		// multiplied by 2 to the power of the count, and converted back with scaled. A plain value
 		// of 50 with count 2 gives 200.
-		if (this.selectedCard.params[0] < this.selectedCard.params[1]) {
+		// Until the card loop has met the selection there is no card to price; the cost line is
+		// then left out, just as the button stays disabled below.
+		if (this.selectedCard != null && this.selectedCard.params[0] < this.selectedCard.params[1]) {
 			this.nextCost = CipherUtil
 					.scaled(CipherUtil.divideIfExact(this.baseCost) * (1 << this.selectedCard.params[0]));
 			canvas.setDisabledText(16711680);
@@ -410,7 +447,7 @@
 							this.layer = 1000 + child.touchState;
 						}
 						this.activeIndex = -1;
-					} else {
+					} else if (this.activeIndex >= 4 && this.activeIndex < this.children.size()) {
 						// A card hit makes the index saved by onPress the selection, and the panel
 						// reloads only when that index actually changed.
 						this.previousSelection = this.touchState;
@@ -419,6 +456,9 @@
 							this.needsRefresh = true;
 						}
 					}
+					// A card hit without a matching card press (activeIndex is -1 after an earlier
+					// drag of the gesture, or names a fixed control) keeps the current selection
+					// instead of replacing it with an index that names no card.
 					break;
 				}
 			}
